The Save item in the chat image viewer does not follow the save it starts. It becomes available again whenever the menu is prepared, even while the save is pending, and a second tap then cancels that save and starts over. Saving a different image cancels a pending save too, so an image can be lost silently.

Save should be unavailable while the shown image is being saved, return if the save fails or is cancelled, and stay off after success while the viewer is open, including across rotation. Saves of different images must not affect each other, and repeating a pending save should leave it running.

The Save item currently knows only that it was tapped. The header comment says it disables itself after a tap, and onPrepareOptionsMenu sets isEnabled to true unconditionally every time the menu is prepared. Neither step looks at what WorkManager is doing with the request. The item can therefore be enabled while a save is still running. It can also stay disabled after a failure until something happens to prepare the menu again.

This matters because of how the request is enqueued. saveImageToGallery uses the fixed name SaveImageToGallery with ExistingWorkPolicy.REPLACE, and the comment above that call says a new request cancels any pending save of the same name. A second tap on the same image throws away the work done so far. Because the name does not depend on the URL, a tap in a viewer showing another image cancels the first image's save as well. The message adapter opens a viewer for each image through newIntent, so saving two images in quick succession is an ordinary thing to do.

Take two images whose url values are photoA.jpg and photoB.jpg. Today both saves are enqueued as SaveImageToGallery, so if the user saves photoB.jpg while photoA.jpg is still pending, photoA.jpg is cancelled and nothing on the screen says so. With the URL in the name, the two requests become SaveImageToGallery:photoA.jpg and SaveImageToGallery:photoB.jpg, and neither one replaces the other.

For repeated requests on the same image I want KEEP instead of REPLACE. Both requests carry the same url as input, so restarting gains nothing. KEEP ignores the new request only while unfinished work with that name exists. After a failure or a cancellation it enqueues a fresh one, so a retry still works. It also covers a quick double tap that arrives before the menu has been refreshed.

I considered queueing everything under the one shared name with an append policy. That would stop the cancellations, but it would make independent images wait for each other, and with plain APPEND a failed save would also fail the ones behind it. A name per image has neither problem, and it gives the screen something precise to observe, namely the work for the image it is showing.

For the state itself I observe getWorkInfosForUniqueWorkLiveData with the activity as lifecycle owner. Holding only the request id would be enough for a tap made on this screen, but it would miss a save started in an earlier viewer that the user has since closed. Looking up by name finds that save, so reopening the same image during its save shows the item as disabled as soon as the first result is delivered. LiveData also stops delivering when the activity is destroyed, so there is no observer to clean up.

A boolean is not quite enough, because success and failure should leave the item in different states. I use three values: READY, SAVING and SAVED. Any unfinished WorkInfo means SAVING. When the work finishes, SUCCEEDED leads to SAVED, while a failed or cancelled save leads back to READY. onPrepareOptionsMenu then enables the item only for READY, and each change of state calls invalidateOptionsMenu so that the menu is prepared again.

Finished work needs care, because WorkManager keeps its records for some time. If the user saved photoA.jpg earlier, closed the viewer and then deleted the picture from the gallery, the query can still return a SUCCEEDED entry when the viewer opens again. Treating that as SAVED would block a legitimate new save. For this reason finished work changes the state only when this screen was already in SAVING, and a newly opened viewer stays in READY.

That rule makes it important to enter SAVING as soon as the request is made. A short save could be enqueued and finished before the observer delivers anything, and then the first value it sees is already SUCCEEDED. Since saveImageToGallery sets SAVING itself, that value still leads to SAVED. The opposite timing, where an old finished record arrives just after the tap, can show a wrong state briefly, but the new request then appears as unfinished work and puts the state back to SAVING.

Rotation recreates the activity, so I store the state's name in onSaveInstanceState and restore it before observing. A restored SAVED keeps the item disabled. A restored SAVING lets a save that finished during the recreation be recognised as this screen's own. If WorkManager no longer has any record of the work, the list is empty and SAVING falls back to READY, so the item cannot get stuck.

Two things depend on code outside this screen. ChatImageWorker has to return a failure result when it cannot store the image, because a worker that reports success regardless would leave the item disabled; that still has to be checked. If it asks for a retry instead, the work goes back to being enqueued and the item stays disabled until the work finishes, which is correct because the save is still pending. I should also check that nothing else looks the work up by its old name, although probably nothing does. The worker's input is unaffected, since the URL is still passed under EXTRA_URL.

Tests should pin down the transitions with WorkManager's test support. Preparing the menu during a pending save must leave the item disabled, success must keep it disabled across recreation, and failure must enable it again. A new viewer that finds only an old successful record must offer Save. Two different URLs must produce two live requests, and a second request for the same URL must leave the id of the pending one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a chat image whose URL arrives as an intent extra. Glide loads the image
  * into the image view when the URL is not blank. The Save menu item hands the URL to
- * ChatImageWorker through WorkManager and disables itself after a tap.
+ * ChatImageWorker through WorkManager. The item is disabled while that save is pending and stays
+ * disabled once it has succeeded; a failed save makes it available again.
  */
 package com.valnotix.wiw.workchat
 
@@ -12,8 +13,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.bumptech.glide.Glide
@@ -31,6 +34,12 @@
 		 */
 		private const val EXTRA_URL = "url"
 
+		/** Key of the [SaveState] name in the saved instance state. */
+		private const val STATE_SAVE = "save_state"
+
+		/** Each image has its own unique work, so saves of different images run independently. */
+		private fun saveWorkName(url: String?) = "SaveImageToGallery:$url"
+
 		fun newIntent(context: Context, url: String): Intent {
 			return Intent(context, ChatImageActivity::class.java).apply {
 				// NEW_TASK lets the activity be started from a non-activity context.
@@ -42,6 +51,18 @@
 
 	private lateinit var binding: ActivityChatImageBinding
 	private var url: String? = null
+	private var saveState = SaveState.READY
+
+	private enum class SaveState {
+		/** No save of this image is pending, so one can be started. */
+		READY,
+
+		/** A save of this image is enqueued or running. */
+		SAVING,
+
+		/** A save that this screen followed has succeeded. */
+		SAVED
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +77,14 @@
 		binding.toolbarChatImage.root.setNavigationOnClickListener { finish() }
 
 		setupImageView()
+
+		savedInstanceState?.getString(STATE_SAVE)?.let { saveState = SaveState.valueOf(it) }
+		observeSave()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SAVE, saveState.name)
 	}
 
 	fun saveImageToGallery() {
@@ -65,13 +94,38 @@
 				workDataOf(EXTRA_URL to url)
 			)
 			.build()
-		// A unique work name with REPLACE means a new save request cancels any pending save of the
-		// same name instead of queueing alongside it.
+		// KEEP means a new save request is ignored while a save of the same image is pending. Once
+		// that save has finished, a new request is enqueued as usual.
 		workManager.enqueueUniqueWork(
-			"SaveImageToGallery",
-			ExistingWorkPolicy.REPLACE,
+			saveWorkName(url),
+			ExistingWorkPolicy.KEEP,
 			workRequest
 		)
+		// Set here and not only by the observer, which may first see the work when it has finished.
+		updateSaveState(SaveState.SAVING)
+	}
+
+	/** Follows the save of this image, including one that was started by an earlier viewer. */
+	private fun observeSave() {
+		WorkManager.getInstance(this)
+			.getWorkInfosForUniqueWorkLiveData(saveWorkName(url))
+			.observe(this, Observer { infos ->
+				updateSaveState(
+					when {
+						infos.any { !it.state.isFinished } -> SaveState.SAVING
+						// Finished work left over from an earlier visit must not block a new save.
+						saveState != SaveState.SAVING -> saveState
+						infos.any { it.state == WorkInfo.State.SUCCEEDED } -> SaveState.SAVED
+						else -> SaveState.READY
+					}
+				)
+			})
+	}
+
+	private fun updateSaveState(state: SaveState) {
+		if (state == saveState) return
+		saveState = state
+		invalidateOptionsMenu()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,9 +134,9 @@
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-		// Runs each time the menu is prepared, so the save item that was disabled after a tap can
-		// become enabled again.
-		menu.findItem(R.id.menu_save).isEnabled = true
+		// Runs each time the menu is prepared, which updateSaveState requests on every change, so
+		// the save item always matches the state of the save.
+		menu.findItem(R.id.menu_save).isEnabled = saveState == SaveState.READY
 		return super.onPrepareOptionsMenu(menu)
 	}
 
